The provider registers five kinds of URI, but each operation supports a different subset. An app URI (data/app/…) only works for delete; query, update and getType reject it as unknown. A key URI (data/key/…) works for query and update but not for delete. Insert ignores the app and key in its own URI and fails unless the values repeat them. Each method also parses path segments separately, guessing the URI kind from the segment count. Every URI the provider registers should work consistently in each operation where it makes sense.

The provider's UriMatcher assigns five codes: 1 for the whole table, 2 for a row id, 3 for an app and key pair, 4 for a key alone and 5 for every row of an app. The operations do not agree on which codes they take. Query handles 1, 2, 3 and 4 and throws "Unknown URI" for 5. Update handles the same four. Delete handles 1, 2, 3 and 5 and throws for 4. getType has no case for 5, as its own comment admits. Insert accepts only 3. So a caller holding a perfectly registered URI gets an IllegalArgumentException depending on which verb it uses. That is a gap in the provider's main job rather than a corner case.

The second problem is how the WHERE text is built. Query, update and delete each read the path segments themselves. They tell the URI kinds apart by `uri.getPathSegments().size() > 3` instead of by the code the matcher already returned. Delete groups codes 3 and 5 and reads a three-segment path as an app. Query and update group 3 and 4 and read a three-segment path as a key. The guess only works because each method happens to group a different pair. Adding code 4 to delete's grouping would silently read "data/key/K" as app K. The segment count cannot carry the meaning. The code has to.

Insert has its own version of the problem. It accepts the app/key URI but never reads it, as its comment says. A caller posting to data/appkey/quiz/hello with only a data value gets the SQLException "Failed to insert row into must specify both app name and key", even though the URI names both.

My plan is to move the scoping into one private static method. It takes the match code and the URI and returns the WHERE text for the rows the URI names. Code 1 gives null. Code 2 gives `_id=` plus the numeric segment. Code 3 gives app and key taken from segments 2 and 3. Code 4 gives key from segment 2 with app set to the empty string, which keeps the meaning query and update already give that URI. Code 5 gives app from segment 2. Anything else, including NO_MATCH, throws the same "Unknown URI " message the switches throw today. A second small method joins that scope with the caller's clause. It wraps the caller's text in parentheses after AND, returns the caller's text alone when there is no scope, and returns the scope alone when the caller's text is empty. That is exactly the shape delete and update build inline today.

Query then becomes straightforward. It sets the table and projection map once and appends the scope when there is one. The caller's selection still goes to `qb.query` separately, so the builder's own AND joining is unchanged. Delete and update each shrink to one call: the scope combined with `where`, passed with `whereArgs`. They keep opening the writable database first and notifying on the request URI afterwards, as the surrounding lines already do.

I considered adding the missing cases one by one: a case 5 in query, update and getType, and a case 4 in delete. That is smaller in one sense, but it would mean writing the same escaping and AND-joining a fifth and sixth time. Delete's segment-count test would also have to be rewritten anyway, so that "data/key/K" is not read as an app. One shared method makes the code-to-rows mapping something that can be read in one place and tested directly.

Another option was to introduce named constants for the five codes. That would touch the static block and every switch, and it is a separate tidy-up. The comment in the static block already documents the numbering, so I keep the literals.

getType gains a case 5 returning the directory type, since an app URI names a set of rows. Its stale comment goes. Insert accepts codes 3 and 5. After the timestamps are added, it fills "app" from segment 2 when the values lack it and, for code 3 only, fills "key" from segment 3 when absent. Values the caller supplies are left alone. I do not want to start rejecting calls that work today. The existing helper in the program posts to a URI built from CONTENT_URI and probably passes app and key in the values, so its behaviour must not depend on the path and the values agreeing. The existing check for both fields still runs afterwards. For code 3 it can no longer fail. For code 5 it still fails with the same message when the values carry no key, which is right because an app URI cannot say which key to write.

Some cases need attention. Segments from `getPathSegments` are decoded, exactly as before, and every app and key still goes through `DatabaseUtils.sqlEscapeString`. For an id, code 2 only matches digits, so concatenating the segment is as safe as it was. On code 1 with a null or empty `where`, the join returns null, and `db.delete`/`db.update` treat that as no WHERE, the same as passing the empty string did. The order of terms changes in delete and update, from "key=… AND app=…" to "app=… AND key=…", which selects the same rows. Query's default order, "modified DESC", is untouched.

Take a query on content://…/data/app/quiz with projection {"data"}. Today it throws IllegalArgumentException "Unknown URI content://…/data/app/quiz". Afterwards it reads Vocab with the appended WHERE `app='quiz'`, ordered by modified DESC, and the cursor watches that URI.

A delete on …/data/key/hello with where "modified < ?" today throws "Unknown URI". Afterwards it removes rows matching `app='' AND key='hello' AND (modified < ?)`, the same rows a query on that URI returns. An insert to …/data/appkey/quiz/hello with only "data" set today fails with the SQLException above. Afterwards the row gets app quiz and key hello. Because of UNIQUE(app,key) ON CONFLICT REPLACE, it replaces any earlier row for that pair.

The header comment says every method switches on the code to build its own WHERE clause, and that stops being true, so I reword it. The getType comment about code 5 goes. The insert comment about never reading the segments is replaced. The explanatory comments inside the old query, delete and update switches move into the new scope method, next to the code they describe. A new `java.util.List` import is needed for the segment list.

A test should cover each code against each verb. For query, update and delete, it should check that data/key/K touches only rows with app '' and key K. It should check that data/app/A touches every key of A and no other app, that the id URI still requires the caller's clause to hold as well, and that an unmatched path still throws "Unknown URI". For insert, it should check that an appkey URI with empty values fills both fields, that values given explicitly win over the path, and that an app URI without a key still raises the existing SQLException. getType should return the directory type for an app URI.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table of app/key/data rows through content URIs that select the whole table,
  * one row by numeric id, one app-and-key pair, a key alone or all rows of an app. A static
- * UriMatcher turns each URI into an integer code, and query, insert, update, delete and getType
- * each switch on that code to build their own WHERE clause. All of them share one DatabaseHelper,
+ * UriMatcher turns each URI into an integer code; query, update and delete accept every code and
+ * share one method that turns it into the WHERE clause for the rows the URI names, while insert
+ * and getType switch on the code themselves. All of them share one DatabaseHelper,
  * created in onCreate, and the database is opened through it on first use. Each write notifies the
  * content resolver, and each query cursor watches its request URI, so open cursors hear of
  * changes.
@@ -26,6 +27,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The Store Content Provider
@@ -135,52 +137,71 @@
         return true;
     }
 
-    /* (non-Javadoc)
-     * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String, java.lang.String[], java.lang.String)
-     */
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        switch (sUriMatcher.match(uri)) {
+    /**
+     * Builds the WHERE text that limits a request to the rows its URI names. The match code, not
+     * the number of path segments, decides how the segments are read. Code 1 has no scope and
+     * gives null; an unmatched URI is rejected.
+     */
+    private static String scopeFor(int match, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        switch (match) {
             case 1:
-                qb.setTables("Vocab");
-                qb.setProjectionMap(sDataProjectionMap);
-                break;
+                return null;
 
             case 2:
-                qb.setTables("Vocab");
-                qb.setProjectionMap(sDataProjectionMap);
-                String stringId = uri.getPathSegments().get(1);
                 // Code 2 only matches digits, so this segment is numeric when it is concatenated
                 // into the clause.
-                qb.appendWhere(StoreData._ID + "=" + stringId);
-                break;
+                return StoreData._ID + "=" + segments.get(1);
 
             case 3:
+                // "data/appkey/A/K" gives app A and key K. sqlEscapeString wraps each value in
+                // single quotes and doubles any quote inside it.
+                return "app=" + DatabaseUtils.sqlEscapeString(segments.get(2)) + " AND " + "key="
+                        + DatabaseUtils.sqlEscapeString(segments.get(3));
+
             case 4:
-            	String proddoId = "";
-				String key = "";
-				// "data/appkey/A/K" has four segments, giving app A and key K; "data/key/K" has
-				// three, so the app stays "" and only rows whose app is an empty string match.
-				if(uri.getPathSegments().size() > 3){
-					proddoId = uri.getPathSegments().get(2);
-					key = uri.getPathSegments().get(3);
-				}else{
-					key = uri.getPathSegments().get(2);
-				}
-                qb.setTables("Vocab");
-
-                qb.setProjectionMap(sDataProjectionMap);
-                // sqlEscapeString wraps each value in single quotes and doubles any quote inside
-                // it.
-                qb.appendWhere("app=" + DatabaseUtils.sqlEscapeString(proddoId) + " AND " + "key=" + DatabaseUtils.sqlEscapeString(key));
-                break;
-
+                // "data/key/K" names no app, so only rows whose app is an empty string match.
+                return "app=" + DatabaseUtils.sqlEscapeString("") + " AND " + "key="
+                        + DatabaseUtils.sqlEscapeString(segments.get(2));
+
+            case 5:
+                // "data/app/A" selects every row of app A, whatever its key.
+                return "app=" + DatabaseUtils.sqlEscapeString(segments.get(2));
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Joins a URI scope with the caller's clause. The caller's clause is wrapped in parentheses
+     * so an OR inside it cannot escape the scope.
+     */
+    private static String combine(String scope, String where) {
+        if (TextUtils.isEmpty(where)) {
+            return scope;
+        }
+        if (scope == null) {
+            return where;
+        }
+        return scope + " AND (" + where + ")";
+    }
+
+    /* (non-Javadoc)
+     * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String, java.lang.String[], java.lang.String)
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+
+        // Every recognised URI reads the same table through the same projection; only the scope
+        // of the WHERE clause differs between them.
+        String scope = scopeFor(sUriMatcher.match(uri), uri);
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("Vocab");
+        qb.setProjectionMap(sDataProjectionMap);
+        if (scope != null) {
+            qb.appendWhere(scope);
         }
 
         // If no sort order is specified use the default
@@ -208,7 +229,6 @@
      */
     @Override
     public String getType(Uri uri) {
-        // Code 5 has no case here, so an app URI falls through to the exception.
         switch (sUriMatcher.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/vnd.mme.storedata";
@@ -217,6 +237,7 @@
                 return "vnd.android.cursor.item/vnd.mme.storedata";
             case 3:
             case 4:
+            case 5:
                 return "vnd.android.cursor.dir/vnd.mme.storedata";
 
         }
@@ -229,11 +250,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
 
+        int match = sUriMatcher.match(uri);
+
         // Validate the requested uri
-        switch (sUriMatcher.match(uri)) {
-            // Only the app/key URI is accepted, but its path segments are never read: app and key
-            // must come from the values.
+        switch (match) {
+            // The app/key URI and the app URI are accepted; what the URI names fills in app and
+            // key when the values leave them out, and values that are given are kept.
             case 3:
+            case 5:
                 break;
 
             default:
@@ -258,6 +282,16 @@
 
         if (values.containsKey("modified") == false) {
             values.put("modified", now);
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (values.containsKey("app") == false) {
+            values.put("app", segments.get(2));
+        }
+
+        // Only the app/key URI names a key; an app URI still needs the key in the values.
+        if (match == 3 && values.containsKey("key") == false) {
+            values.put("key", segments.get(3));
         }
 
         if (values.containsKey("key") == false || values.containsKey("app") == false) {
@@ -287,48 +321,9 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
-        String stringId = null;
-        switch (sUriMatcher.match(uri)) {
-            case 1:
-                count = db.delete("Vocab", where, whereArgs);
-                break;
-            case 3:
-            case 5:
-
-                String appName = "";
-                String key = null;
-                // "data/app/A" has three segments, so the key stays null; "data/appkey/A/K"
-                // supplies both.
-                if (uri.getPathSegments().size() > 3) {
-                    appName = uri.getPathSegments().get(2);
-                    key = uri.getPathSegments().get(3);
-                } else {
-                    appName = uri.getPathSegments().get(2);
-                }
-                // Without a key, every row of the app is deleted
-                if (key == null) {
-                    // Any caller clause is wrapped in parentheses so an OR inside it cannot escape
-                    // the app condition.
-                    count = db.delete("Vocab", "app=" + DatabaseUtils.sqlEscapeString(appName) + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
-                } else {
-                    count = db.delete("Vocab", "key=" + DatabaseUtils.sqlEscapeString(key) + " AND " + "app" + '=' + DatabaseUtils.sqlEscapeString(appName) + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""),
-                            whereArgs);
-                }
-                break;
-            case 2:
-                stringId = uri.getPathSegments().get(1);
-
-                // The numeric id is combined with the caller's clause, so a row is only removed
-                // when both hold.
-                count = db.delete("Vocab", StoreData._ID + "=" + stringId
-
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Every recognised URI may delete: the rows it names, narrowed by the caller's clause, so
+        // a row is only removed when both hold. Without a key, every row of the app is deleted.
+        int count = db.delete("Vocab", combine(scopeFor(sUriMatcher.match(uri), uri), where), whereArgs);
 
         // Watchers are notified on the request URI even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -341,42 +336,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
-        String stringId = null;
-        switch (sUriMatcher.match(uri)) {
-            case 1:
-                count = db.update("Vocab", values, where, whereArgs);
-                break;
-            case 3:
-            case 4:
-                String appName = "";
-                String key;
-                // As in query, the key-only URI leaves app as "", so only rows stored with an
-                // empty app are updated.
-                if (uri.getPathSegments().size() > 3) {
-                    appName = uri.getPathSegments().get(2);
-                    key = uri.getPathSegments().get(3);
-                } else {
-                    key = uri.getPathSegments().get(2);
-                }
-
-                // The key and app are escaped and the caller's clause is parenthesised and
-                // appended with AND.
-                count = db.update("Vocab", values, "key=" + DatabaseUtils.sqlEscapeString(key) + " AND " + "app" + '=' + DatabaseUtils.sqlEscapeString(appName) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-                        whereArgs);
-                break;
-            case 2:
-                stringId = uri.getPathSegments().get(1);
-
-                count = db.update("Vocab", values, StoreData._ID + "=" + stringId
-
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-                break;
-
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Every recognised URI may update the rows it names, narrowed by the caller's clause; an
+        // app URI updates every row of that app.
+        int count = db.update("Vocab", values, combine(scopeFor(sUriMatcher.match(uri), uri), where), whereArgs);
 
         // Notification goes out on the URI that was used, not on each changed row's id URI.
         getContext().getContentResolver().notifyChange(uri, null);
